The distance line in the nearby-users list always prints one decimal place in miles or km. For people who are very close this says almost nothing. Anyone under 0.05 of a unit reads "0.0 miles" or "0.0 km", as if they were at the same spot, and everything from 0.05 up to 0.1 collapses to "0.1".

For these short distances the row should show a more useful figure in feet (US units) or metres (metric units). Longer distances should keep today's wording, and so should values that make no sense as a short distance.

Today getView writes the distance with an if on InsightPackage.isus. One branch appends " miles" and the other " km", and both format getDistance() with "%.1f" in the default locale. Rounding to a tenth suits a list that covers the area around the user. It stops suiting it at the near end, and that end matters most on a "posting near me" screen. A user 30 metres away and one 90 metres away read "0.0 km" and "0.1 km". A user 50 feet away reads "0.0 miles", which looks like missing data rather than a distance.

The fix belongs here because the adapter already chooses the unit text from InsightPackage.isus. The distance value is already in that unit, since the code prints it raw next to " miles" or " km". Converting to the smaller unit is just a multiplication: 5280 feet per mile, 1000 metres per km. Neither caller, PostingNearMe nor PostingFarFromMe, has to change. Both build the adapter with the same six arguments and get the new text for free, and the far-from-me screen simply rarely has anyone in the short range.

I will move the formatting into one private method, formatDistance. The getView branch then becomes a single setText call. The if/else in getView repeats the same String.format call with only the suffix changed, and adding the short-distance case to both branches would double that repetition. With one method, the unit choice, the threshold and the rounding sit together. I considered keeping the if in getView and only adding an inner check, but then the threshold and the conversion would appear twice and could drift apart. The thresholds become named constants next to the other fields: SHORT_DISTANCE at 0.1, FEET_PER_MILE, METERS_PER_KM, and a rounding step, SHORT_DISTANCE_STEP, of 10. A value of 0.1 is exactly where the one-decimal text stops carrying information.

For short distances I round to the nearest ten feet or metres. Location fixes are not precise enough to justify "37 m", and a steady step keeps the column tidy. Rounding works as Math.round of the converted value divided by the step, times the step. Anything that rounds down to zero shows "< 10 ft" or "< 10 m" instead of "0 ft", because "0" has the same problem as today's "0.0".

The bounds need care. The short form applies only when distance >= 0 and distance < SHORT_DISTANCE. A distance of exactly 0.1 still goes through "%.1f" and reads "0.1 miles", the same as today. If getDistance returns a float, 0.1f widens to slightly more than 0.1 and also takes the old path, which is fine. A negative value, if the data ever carries one as a marker, fails the first test and keeps its old "%.1f" text. I do not want to turn an odd value into a believable "< 10 ft". NaN fails both comparisons and prints as before. Whatever getDistance's exact numeric type is, passing it to a double parameter works: float widens, and a boxed Float or Double unboxes and widens in a method call.

Some example values. With isus true and a distance of 0.02, the current code prints "0.0 miles". The new code computes 0.02 × 5280 = 105.6, divides by 10 to get 10.56, rounds to 11, and prints "110 ft". With isus false and 0.0999, the current code prints "0.1 km". The new code computes 99.9 m, and 9.99 rounds to 10, so it prints "100 m". That lines up with the "0.1 km" a slightly farther user gets. The largest short figure in miles is just under 528 feet, which prints "530 ft". With isus false and 0.003, it is 3 m, which rounds to 0 and prints "< 10 m". With isus true and 2.36, both old and new print "2.4 miles".

The longer distances must stay as they are. The method keeps String.format("%.1f", distance) in the default locale and appends " miles" or " km" exactly as the two branches do now. Users in locales with a decimal comma see the same text as before. The short form uses only integers and so has no locale question.

Comments need mending too. The file header says the row shows the distance in miles or km. The inline comment in getView describes the "2.4 miles" formatting that moves into the method. I will reword the header to mention feet and metres, let the new method's comment carry the formatting rules and the example, and add a line to the class comment. The adapter's public surface stays the same: the constructor, getItem, getItemId and getCount all behave as before.

A test of formatDistance should fix these points. Under isus true, 0.02 gives "110 ft", 0.0999 gives "530 ft", 0.0005 gives "< 10 ft", 0.1 gives "0.1 miles", and 2.36 gives "2.4 miles". Under isus false, 0.0999 gives "100 m" and 0.003 gives "< 10 m". A negative value such as -1 keeps the "%.1f" text. The test has to set the static InsightPackage.isus and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws each nearby user's row: the names, the distance in miles or km depending on
- * InsightPackage.isus, a rounded profile picture loaded through Universal Image Loader, and three
+ * InsightPackage.isus, or in feet or metres when it is under a tenth of a mile or km, a rounded
+ * profile picture loaded through Universal Image Loader, and three
  * markers. The selection, error and follow lists are the activity's own instances, which this
  * adapter only reads. After the activity changes them, notifyDataSetChanged or invalidateViews
  * redraws the rows from their current contents. Row views are recycled through ViewHolder tags.
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Adapter for the list of users posting near the current location.
+ * Adapter for the list of users posting near the current location. Very close users show their
+ * distance in feet or metres, where one decimal place of a mile or km would read as zero.
  *
  */
 public class PostingNearMeAdapter extends BaseAdapter {
@@ -47,6 +49,16 @@
     private ArrayList<DataItem> detailList;
     private List<String> errorList;
     private ImageLoaderConfiguration config;
+
+    /**
+     * Below this distance, in the row's own unit, the one-decimal figure says almost nothing, so
+     * the distance is shown in feet or metres instead.
+     */
+    private static final double SHORT_DISTANCE = 0.1;
+    private static final double FEET_PER_MILE = 5280;
+    private static final double METERS_PER_KM = 1000;
+    /** Short distances are rounded to this many feet or metres. */
+    private static final int SHORT_DISTANCE_STEP = 10;
 
     public PostingNearMeAdapter(Activity activity, ArrayList<DataItem> dList, List<Integer> mSelectedItemPosition, List<String> errorId, ArrayList<DataItem> followList, ArrayList<DataItem> followingList) {
         // Every list is kept by reference, never copied, so the activity's later changes show up
@@ -117,13 +129,7 @@
 
 		holder.fullname.setText(detailList.get(position).getusername());
         holder.uname.setText(detailList.get(position).getFullname());
-        if (InsightPackage.isus) {
-			// Formats with one decimal place in the default locale; for example, 2.36 gives "2.4
-			// miles".
-			holder.liketotal.setText(String.format("%.1f", detailList.get(position).getDistance())+" miles");
-		}else {
-			holder.liketotal.setText(String.format("%.1f", detailList.get(position).getDistance())+" km");
-		}
+        holder.liketotal.setText(formatDistance(detailList.get(position).getDistance()));
         imageLoader.displayImage(detailList.get(position).getprofile_picture(), holder.image, options);
 
         // INVISIBLE rather than GONE keeps each marker's space, so the rows keep the same layout
@@ -150,6 +156,27 @@
     }
     
 
+    /**
+     * Formats a distance given in miles when InsightPackage.isus is set and in km otherwise.
+     * Distances from zero up to, but not including, SHORT_DISTANCE are shown in feet or metres,
+     * rounded to SHORT_DISTANCE_STEP, and anything that rounds to zero reads "< 10 ft" or
+     * "< 10 m". Other distances keep one decimal place in the default locale; for example, 2.36
+     * gives "2.4 miles" or "2.4 km".
+     */
+    private String formatDistance(double distance) {
+        String longUnit = InsightPackage.isus ? " miles" : " km";
+        if (distance >= 0 && distance < SHORT_DISTANCE) {
+            double perUnit = InsightPackage.isus ? FEET_PER_MILE : METERS_PER_KM;
+            String shortUnit = InsightPackage.isus ? " ft" : " m";
+            long rounded = Math.round(distance * perUnit / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+            if (rounded < SHORT_DISTANCE_STEP) {
+                return "< " + SHORT_DISTANCE_STEP + shortUnit;
+            }
+            return rounded + shortUnit;
+        }
+        return String.format("%.1f", distance) + longUnit;
+    }
+
     private class ViewHolder {
         TextView fullname, uname, folo, following, liketotal;
         ImageView image,imagewarning;
